The control screen restates what each air-conditioner mode looks like over and over while drawing: which button belongs to it, that button's selected background, the background of the power, fan and swing buttons, the screen background, the slider colour, and whether fan, swing and temperature are adjustable. One block is even repeated three times word for word. Changing how a mode looks means finding every copy, and a missed one leaves the screen half in one mode and half in another. Each mode's look should be stated in one place, with the screen drawn exactly as today, including for unrecognised modes.

The drawing code in applyStatus identifies modes by bare codes: "4" is cool, "7" is heat, "5" is dry, "3" is auto and "6" is fan. Every piece of the screen that depends on the mode asks the question again from scratch. There is a `when` that enables supported buttons, a `when` for the background of ivOn, the same one again for ivFanSpeedClick and again for ivSwing, five separate lines for the mode buttons' own backgrounds, a `when` for the slider colour, another for the layout background, and three `listOf("4", "7")` tests.

None of this is wrong for the five modes today. The trouble is that a mode has no single description, so the agreement between these places rests only on whoever last touched them. The three icon blocks show it best: they differ in nothing but the view id, so giving heat a new button drawable means the same change three times. Miss one and the power button and the swing button disagree on the same screen, with nothing in the compiler to object.

So I want one description per mode, holding all that applyStatus needs to draw it. A private nested enum, ModeLook, fits well. The set of modes is small and fixed, each entry carries the same fields, and `values()` gives me the complete list of mode buttons for the two places that must visit all of them. The constructor also forces every entry to supply every field, so a new mode cannot be added with its slider colour forgotten.

A lighter choice would be to pull the repeated icon `when` into a helper and leave the rest. That removes the most obvious duplication, but the layout, the colour, the selected backgrounds and the adjustable test would still each carry their own list of codes. A set of maps keyed by code has a similar weakness: each map can lack a key independently, and the gap only appears at run time. The enum keeps the fields of a mode together, which is the actual point.

The delicate part is a mode code that matches none of the five, because the present fallbacks do not agree with each other. The icon and layout choices fall through to the fan drawables, the slider colour falls through to heat, and no mode button is marked as selected. If the lookup simply answered with fan for anything unknown, it would turn the slider bar to the fan colour and, worse, highlight btnFan for a mode that is not fan.

For that reason `ModeLook.of` returns null when nothing matches, and each place states its own fallback: `look ?: ModeLook.FAN` for the drawables and `look ?: ModeLook.HEAT` for the colour. The selected background compares each entry with `look`, and a null equals no entry, so all five buttons get `disable_button_bg`. The heat fallback looks odd, and the slider is invisible in such a mode anyway, but this work is about where the facts live, so I leave the colour as it is.

The lookup takes a nullable string. A `when` over a mode that happens to be null quietly lands in its else branch, and a non-null parameter would throw instead if the value came from a Java getter. The mode is probably always set in practice, yet accepting null costs nothing and keeps the lookup exactly as tolerant as the code it replaces.

Take mode "7" with power "ON". Now, the three icon blocks each choose `heat_button_on`, btnHeat gets `heat_button_bg` while the other four get `disable_button_bg`, the bar takes `heatButtonColor` and the layout takes `heat_layout_bg`. Afterwards the lookup yields HEAT, the shared control background is `heat_button_on` for all three images, only the HEAT entry equals `look`, and the colour and layout are read from that entry. The results are the same.

Now take an unknown code such as "2", also with power "ON". Today the icons get `fan_button_on`, the layout gets `fan_layout_bg`, the bar gets `heatButtonColor`, and no button is selected. With the lookup returning null, the two fan fallbacks and the heat fallback give the same three values, and the button loop finds no match. With power "OFF" the icons become `button_grey` and the layout becomes `transparent` whatever the mode is, because the power check still comes first.

The three `listOf("4", "7")` tests ask one question: can fan speed, swing and temperature be live in this mode? I make that a field, `adjustable`, true for COOL and HEAT only, and read it once into a local. An unknown mode must count as not adjustable, hence `look?.adjustable == true`. The other halves of those conditions, the empty fan list, the power checks and the temperature range, describe the device or the current state rather than the mode's look, so they stay where they are.

Enabling buttons keeps its two steps. All five are disabled first, then the loop over `supportModes` enables those the device lists. The lookup inside the loop uses a safe call, so a listed name with no entry enables nothing, just as a `when` without an else branch does. The order in which the five are disabled changes slightly with the enum's order, but each call touches only its own button, so that has no effect on screen.

One thing I watch is when the mode is read. `look` and `adjustable` are computed once, after `currentStatus` has been settled, and used further down. The lines in these regions that change the status afterwards replace the fan speed, not the mode, so a single reading holds for the whole draw. Power is still read from `currentStatus` at each place, so I introduce no second copy of it.

From outside nothing moves. The Java click listener calls `applyStatus(fragment.currentStatus, false)`, and navigation builds the fragment with no arguments; both keep working because no signature changes and the enum is private to the fragment. I considered putting the enum in its own file, but only this drawing code needs it, and keeping it nested avoids offering other code a type it has no reason to depend on.

A test should pin the drawn result rather than the enum. For each of the five codes plus one unknown code, with power "ON" and "OFF", it should check the background of the three image buttons, which mode button is selected, the layout background and the slider colour. The unknown code is the most valuable row, since its fan drawables, heat colour and lack of a selected button are what a careless tidy-up would flatten. A second check should cover the alpha of the fan and swing views in mode "5" against mode "4", with a device that supports both features, since that difference now hangs on a single flag.

@@ -6,7 +6,8 @@
  * every listener use, and it installs a default state before wiring the listeners. The click
  * listeners change the shared currentStatus object in place and send resolveCommand's output
  * without calling applyStatus. The slider's end-tracking callback stores the new temperature and
- * sends its own command. Views are looked up once and kept in viewCache until onDestroy.
+ * sends its own command. Views are looked up once and kept in viewCache until onDestroy. What
+ * applyStatus draws for each mode is listed once, in ModeLook.
  */
 package app.control
 
@@ -36,6 +37,52 @@
     }
 
     /**
+     * How applyStatus draws each mode. The id is the value found in AcStateCodec.mode and
+     * ModeFeature.name.
+     */
+    private enum class ModeLook(
+        val id: String,
+        val buttonId: Int,
+        // Background of the mode's own button while the mode is selected.
+        val selectedButton: Int,
+        // Background of the power, fan speed and swing buttons while power is on.
+        val controlBackground: Int,
+        // Background of the whole screen while power is on.
+        val screenBackground: Int,
+        val sliderColor: Int,
+        // Whether fan speed, swing and the temperature slider can be active in this mode.
+        val adjustable: Boolean
+    ) {
+        COOL(
+            "4", R.id.btnCool, R.drawable.cool_button_bg, R.drawable.cool_button_on,
+            R.drawable.cool_layout_bg, R.color.coolButtonColor, adjustable = true
+        ),
+        HEAT(
+            "7", R.id.btnHeat, R.drawable.heat_button_bg, R.drawable.heat_button_on,
+            R.drawable.heat_layout_bg, R.color.heatButtonColor, adjustable = true
+        ),
+        DRY(
+            "5", R.id.btnDry, R.drawable.dry_button_bg, R.drawable.dry_button_on,
+            R.drawable.dry_layout_bg, R.color.dryButtonColor, adjustable = false
+        ),
+        AUTO(
+            "3", R.id.btnAuto, R.drawable.auto_button_bg, R.drawable.auto_button_on,
+            R.drawable.auto_layout_bg, R.color.autoButtonColor, adjustable = false
+        ),
+        FAN(
+            "6", R.id.btnFan, R.drawable.fan_button_bg, R.drawable.fan_button_on,
+            R.drawable.fan_layout_bg, R.color.fanButtonColor, adjustable = false
+        );
+
+        companion object {
+            /**
+             * Returns null for an unknown mode, so each caller picks its own fallback.
+             */
+            fun of(id: String?): ModeLook? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Assigned in onStart, so calling applyStatus or a listener before that throws
      * UninitializedPropertyAccessException.
      */
@@ -166,13 +213,9 @@
 
         // All five mode buttons are disabled first, so only modes listed in supportModes end up
         // enabled by the loop below.
-        listOf(
-            findCachedView(R.id.btnAuto) as ConstraintLayout,
-            findCachedView(R.id.btnCool) as ConstraintLayout,
-            findCachedView(R.id.btnDry) as ConstraintLayout,
-            findCachedView(R.id.btnFan) as ConstraintLayout,
-            findCachedView(R.id.btnHeat) as ConstraintLayout
-        ).forEach { setButtonEnabled(it, false) }
+        ModeLook.values().forEach {
+            setButtonEnabled(findCachedView(it.buttonId) as ConstraintLayout, false)
+        }
 
         val deviceType = ExtenderPrefs.currentHardware(mainActivity).macAddress
         val deviceId = mainActivity.getSelectedDevice().id!!
@@ -187,109 +230,41 @@
                 // below.
                 supportMode = mode.copy()
             }
-            // Mode names map to buttons as "4" cool, "7" heat, "5" dry, "3" auto and "6" fan;
-            // other names enable nothing.
-            when (mode.name) {
-                "4" -> {
-                    setButtonEnabled(findCachedView(R.id.btnCool) as ConstraintLayout, true)
-                }
-
-                "7" -> {
-                    setButtonEnabled(findCachedView(R.id.btnHeat) as ConstraintLayout, true)
-                }
-
-                "5" -> {
-                    setButtonEnabled(findCachedView(R.id.btnDry) as ConstraintLayout, true)
-                }
-
-                "3" -> {
-                    setButtonEnabled(findCachedView(R.id.btnAuto) as ConstraintLayout, true)
-                }
-
-                "6" -> {
-                    setButtonEnabled(findCachedView(R.id.btnFan) as ConstraintLayout, true)
-                }
+            // Names without a ModeLook entry enable nothing.
+            ModeLook.of(mode.name)?.let {
+                setButtonEnabled(findCachedView(it.buttonId) as ConstraintLayout, true)
             }
         }
             (findCachedView(R.id.tvStatus) as TextView).text =
                 if (currentStatus.power == "ON") "On" else "Off"
-            (findCachedView(R.id.ivOn) as ImageView).let { ivOn ->
-                val resId = when {
-                    // When power is on, any mode other than "4", "7", "5" or "3" uses the fan
-                    // drawable; when it is off, the button is grey.
-                    currentStatus.power == "ON" -> when (currentStatus.mode) {
-                        "4" -> R.drawable.cool_button_on
-                        "7" -> R.drawable.heat_button_on
-                        "5" -> R.drawable.dry_button_on
-                        "3" -> R.drawable.auto_button_on
-                        else -> R.drawable.fan_button_on
-                    }
-
-                    else -> R.drawable.button_grey
-                }
-                ivOn.setBackgroundResource(resId)
-            }
-            (findCachedView(R.id.ivFanSpeedClick) as ImageView).let { ivOn ->
-                val resId = when {
-                    currentStatus.power == "ON" -> when (currentStatus.mode) {
-                        "4" -> R.drawable.cool_button_on
-                        "7" -> R.drawable.heat_button_on
-                        "5" -> R.drawable.dry_button_on
-                        "3" -> R.drawable.auto_button_on
-                        else -> R.drawable.fan_button_on
-                    }
-
-                    else -> R.drawable.button_grey
-                }
-                ivOn.setBackgroundResource(resId)
-            }
-            (findCachedView(R.id.ivSwing) as ImageView).let { ivOn ->
-                val resId = when {
-                    currentStatus.power == "ON" -> when (currentStatus.mode) {
-                        "4" -> R.drawable.cool_button_on
-                        "7" -> R.drawable.heat_button_on
-                        "5" -> R.drawable.dry_button_on
-                        "3" -> R.drawable.auto_button_on
-                        else -> R.drawable.fan_button_on
-                    }
-
-                    else -> R.drawable.button_grey
-                }
-                ivOn.setBackgroundResource(resId)
-            }
-            (findCachedView(R.id.btnCool) as ConstraintLayout).setBackgroundResource(if (currentStatus.mode == "4") R.drawable.cool_button_bg else R.drawable.disable_button_bg)
-            (findCachedView(R.id.btnHeat) as ConstraintLayout).setBackgroundResource(if (currentStatus.mode == "7") R.drawable.heat_button_bg else R.drawable.disable_button_bg)
-            (findCachedView(R.id.btnDry) as ConstraintLayout).setBackgroundResource(if (currentStatus.mode == "5") R.drawable.dry_button_bg else R.drawable.disable_button_bg)
-            (findCachedView(R.id.btnAuto) as ConstraintLayout).setBackgroundResource(if (currentStatus.mode == "3") R.drawable.auto_button_bg else R.drawable.disable_button_bg)
-            (findCachedView(R.id.btnFan) as ConstraintLayout).setBackgroundResource(if (currentStatus.mode == "6") R.drawable.fan_button_bg else R.drawable.disable_button_bg)
+            // Null for an unknown mode, which selects no mode button and is not adjustable.
+            val look = ModeLook.of(currentStatus.mode)
+            val adjustable = look?.adjustable == true
+            // When power is on, an unknown mode uses the fan drawable; when it is off, the
+            // buttons are grey.
+            val controlBackground =
+                if (currentStatus.power == "ON") (look ?: ModeLook.FAN).controlBackground
+                else R.drawable.button_grey
+            listOf(R.id.ivOn, R.id.ivFanSpeedClick, R.id.ivSwing).forEach { id ->
+                (findCachedView(id) as ImageView).setBackgroundResource(controlBackground)
+            }
+            ModeLook.values().forEach {
+                (findCachedView(it.buttonId) as ConstraintLayout).setBackgroundResource(
+                    if (it == look) it.selectedButton else R.drawable.disable_button_bg
+                )
+            }
 
         (findCachedView(R.id.slider) as FluidSlider).setVisibility(View.GONE)
         val slider: FluidSlider = findCachedView(R.id.slider) as FluidSlider
         // Unknown modes fall back to the heat color.
-        val color = ContextCompat.getColor(
-            mainActivity, when (currentStatus.mode) {
-                "4" -> R.color.coolButtonColor
-                "7" -> R.color.heatButtonColor
-                "5" -> R.color.dryButtonColor
-                "6" -> R.color.fanButtonColor
-                "3" -> R.color.autoButtonColor
-                else -> R.color.heatButtonColor
-            }
-        )
+        val color = ContextCompat.getColor(mainActivity, (look ?: ModeLook.HEAT).sliderColor)
         slider.colorBar = color
         val background: ConstraintLayout = findCachedView(R.id.background) as ConstraintLayout
-        // Any power value other than "ON" gives a transparent background.
-        val bg = when {
-            currentStatus.power == "ON" -> when (currentStatus.mode) {
-                "4" -> R.drawable.cool_layout_bg
-                "7" -> R.drawable.heat_layout_bg
-                "5" -> R.drawable.dry_layout_bg
-                "3" -> R.drawable.auto_layout_bg
-                else -> R.drawable.fan_layout_bg
-            }
-
-            else -> R.drawable.transparent
-        }
+        // Any power value other than "ON" gives a transparent background; an unknown mode uses
+        // the fan background.
+        val bg =
+            if (currentStatus.power == "ON") (look ?: ModeLook.FAN).screenBackground
+            else R.drawable.transparent
         background.setBackgroundResource(bg)
         val min = supportMode.minTemperature
         val max = supportMode.maxTemperature
@@ -309,7 +284,7 @@
         }
         // Fan speed is shown active only for modes "4" and "7" with a non-empty fan list and power
         // not "OFF"; otherwise it is dimmed to 0.3.
-        if (!(listOf("4", "7").contains(currentStatus.mode)) || supportMode.fanModes.isEmpty() || (currentStatus.power == "OFF")
+        if (!adjustable || supportMode.fanModes.isEmpty() || (currentStatus.power == "OFF")
         ) {
             ((findCachedView(R.id.ivFanSpeedClick) as ImageView).setAlpha(0.3f))
             ((findCachedView(R.id.tvFanSpeedStatus) as TextView).setAlpha(0.3f))
@@ -320,7 +295,7 @@
         }
         // Swing is dimmed outside modes "4" and "7", when swingKF is "0" and the mode lists no
         // swing modes, or when power is "OFF".
-        if (!(listOf("4", "7").contains(currentStatus.mode))) {
+        if (!adjustable) {
             ((findCachedView(R.id.ivSwing) as ImageView).setAlpha(0.3f))
             ((findCachedView(R.id.tvSwingStatus) as TextView).setAlpha(0.3f))
         } else if (((acSummary.swingKF == "0") && (supportMode.swingModes.isEmpty())) || (currentStatus.power == "OFF")) {
@@ -334,7 +309,7 @@
             // Visible only for modes "4" and "7" with power not "OFF" and a non-zero temperature
             // range.
             setVisibility(
-            if (listOf("4", "7").contains(currentStatus.mode) && (currentStatus.power != "OFF")) {
+            if (adjustable && (currentStatus.power != "OFF")) {
                     if (supportMode.maxTemperature == supportMode.minTemperature)
                         View.INVISIBLE
                     else
